The list adapter's row binding repeats itself. getView decides what a row looks like by comparing the type string once for the layout and again for the content. The content part is three near-identical branches, and the "albums" branch and the final one do exactly the same work. Any tweak to colours, texts or image loading has to be made three times, and a missed copy makes the screens drift apart. Please restructure it so the differences between row types are stated in one place and the shared binding exists once. Rows must look and behave exactly as they do today.

getView carries two separate decisions about the same thing. When a row is first inflated it compares type with "playlists" to pick between item_whatsnew_main and item_whatsnew_main_square_gridview. Further down it compares type again, this time in a three-way chain, to pick the subtitle and the fallback drawable. Nothing ties the two decisions together except that both spell the same literal.

The chain itself is mostly repetition. Each branch sets the title colour from ThemeColors.titleTextColor, sets the subtitle to Color.GRAY, fills both texts, puts a drawable into the icon, builds an ImageLoadConfig and hands it to GlideMgtUtil.loadStringRes. The config is the same builder sequence each time: skip-memory-cache off, bitmap on, placeholder and error image set to one drawable, and SOURCE as the disk strategy.

When I compare the "albums" branch with the final else, I find no difference beyond indentation. Both show info.artist, both use sourcemanage_tidalhome_013, and both load info.albumArtURI. So there are really two looks, not three, and the middle comparison only suggests a distinction that does not exist.

That leaves exactly three things that vary: the layout, the fallback drawable and how the subtitle is composed. Everything else is common. The need follows directly: changing the disk strategy, say, means finding three copies, and forgetting one gives playlists and albums different caching with nothing to flag it.

I want one small type that owns those three variations, and one binding path that takes them as input. A private enum nested in the adapter fits well. RowStyle has PLAYLIST and COVER, each constructed with its layout and fallback drawable, and each supplying subtitleOf for an item. Its forType method holds the only remaining comparison against "playlists", so layout and content can no longer disagree.

The smaller alternative is to merge the "albums" and else branches and stop there. That removes one copy but still leaves two copies of the image loading code and the separate layout comparison. Another alternative is a helper that takes the subtitle and drawable as arguments, with an if at the call site. That is better, but the layout choice would still sit apart from the rest, and keeping those choices together is the point.

Subclassing the adapter per type would also separate the looks, but it does not suit how the class is used. The discovery and rising fragments construct it with "albums", the what's new fragment with "playlists", the search fragment with "tracks", and the genre and rising grid fragments pass a variable. The type string is the contract with all of them, so I leave the constructor and the accepted values alone and keep the new type private.

I resolve the style at the top of getView rather than once in the constructor. It is a single string comparison, so the cost is negligible next to the binding work, and it keeps the timing of failures as it is. Today a null type throws a NullPointerException from type.equals when a row is requested. If forType ran in the constructor, an adapter built with a null type would fail earlier, even if it never showed a row. Writing type.equals("playlists") in forType keeps both the exception and the moment it happens. Quietly treating null as a cover row would be a different decision, and nobody is asking for it.

Take an adapter of type "playlists" and an item whose track is 12, and suppose the "tidal_Tracks" string resolves to "Tracks". The present first branch produces "12 tracks(" followed by the formatted duration and ")", with no space before the parenthesis. It sets sourcemanage_tidalhome_014 on the icon and uses it as placeholder and error image. Under the new lines forType returns PLAYLIST, subtitleOf evaluates the same concatenation, and 014 arrives through fallbackResId at all three spots. The missing space is a little ugly, but it is displayed text and I leave it as it is.

Now take type "tracks" with an item whose artist is "Some Band". At present neither comparison matches, so the row is inflated from the square layout and the last branch shows "Some Band" with sourcemanage_tidalhome_013. Under the new lines forType returns COVER, which gives the square layout, the same artist text and the same drawable. Type "albums" gets there as well, without a branch of its own. The comparison stays exact and case-sensitive, so "Playlists" with a capital still yields the square look, as it does now.

Order matters in one place. The fallback drawable must go into the icon before the load starts, because a recycled row would otherwise keep the previous row's art while the new image arrives. I keep setImageResource and loadStringRes together in loadCover so that this ordering, and the comment explaining it, exists once. The colours and texts are independent of each other, but I keep their sequence anyway.

The config is still built for every bind from GlideMgtUtil.defConfig. It would be tempting to store one per style now that there are only two, but that would freeze whatever defConfig holds at that moment. I would first have to check whether anything reassigns it while the app runs, and it is a separate question from removing the duplication. The theme colour is likewise read at each bind, so a colour changed between binds is picked up just as it is today.

Two comments need attention. The one on type says the comparison happens in getView, which will no longer be true, so it should point at RowStyle.forType and name the constant each value selects. The class comment gains a sentence saying where the differences live, since that is what the next person adding a look needs to know. The comment about recycled rows keeping their layout stays correct, because inflation still happens only when convertView is null.

A test should pin the mapping down rather than the structure. For "playlists", "albums" and an arbitrary value such as "tracks", it should request a row and check the title, the subtitle and which layout was inflated. It should also pass a recycled row back in with a second item and check that both texts are replaced. Checking that a null type still throws when a row is requested would guard the timing I am deliberately keeping. The image request probably needs a stub around the Glide helper, so I would settle for checking the fallback drawable by eye on one playlist screen and one album screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a list or grid of TiDalTracksBaseItem entries, choosing the row layout, subtitle and
  * fallback icon from a type string given at construction, and capping the row count by a limit.
+ * RowStyle holds everything that differs between the types; all rows share one binding path.
  * The host passes the items to setItems. The framework then calls getCount and getView. getView
  * recycles rows through a ListViewHolder stored in the view tag, fills the texts and starts an
  * image load from albumArtURI. A row tap reaches the registered listener as a bare position, so
@@ -37,9 +38,9 @@
     private Resources resources = null;
     private List items = new ArrayList();
     /**
-     * Compared as an exact string in getView. "playlists" selects the wide row layout and a
-     * track-count subtitle. "albums" and any other value select the square grid layout with the
-     * artist as the subtitle.
+     * Compared as an exact string in RowStyle.forType. "playlists" selects PLAYLIST, the wide row
+     * layout with a track-count subtitle. "albums" and any other value select COVER, the square
+     * grid layout with the artist as the subtitle.
      */
     private String type;
     /**
@@ -104,17 +105,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        RowStyle style = RowStyle.forType(type);
         ListViewHolder holder = null;
         View v = null;
         if (convertView == null) {
             holder = new ListViewHolder();
             // The layout is chosen only when a row is first inflated. A recycled convertView keeps
             // whichever layout it was built with.
-            if(type.equals("playlists")){
-                v = LayoutInflater.from(context).inflate(R.layout.item_whatsnew_main, null);
-            }else {
-                v = LayoutInflater.from(context).inflate(R.layout.item_whatsnew_main_square_gridview, null);
-            }
+            v = LayoutInflater.from(context).inflate(style.layoutResId, null);
 
             holder.icon = (ImageView) v.findViewById(R.id.vicon);
             holder.title = (TextView) v.findViewById(R.id.vtitle);
@@ -130,56 +128,7 @@
         // The cast expects every element to be a TiDalTracksBaseItem. The limit keeps position
         // below the list size.
         TiDalTracksBaseItem info = (TiDalTracksBaseItem)items.get(position);
-        if(type.equals("playlists")){
-            holder.title.setTextColor(ThemeColors.titleTextColor);
-            holder.subtitle.setTextColor(Color.GRAY);
-            // The subtitle reads as the track count, a space, the lower-cased "tidal_Tracks"
-            // string, then the formatted duration in parentheses.
-            holder.subtitle.setText(info.track + " "+ResourceUtils.getString("tidal_Tracks").toLowerCase()+"(" + ModelUtil.toTimeString(info.duration) + ")");
-            holder.title.setText(info.title);
-            // The fallback drawable is set before the load so a recycled row does not show the
-            // previous row's art while the new image arrives.
-            holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_014);
-            // Copies the shared default Glide settings, keeps memory caching on, decodes as a
-            // bitmap, uses the same fallback drawable as placeholder and error image, and caches
-            // source data on disk.
-            ImageLoadConfig cfg = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                            .setSkipMemoryCache(false)
-                            .setAsBitmap(true)
-                            .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_014)
-                            .setErrorResId(R.drawable.sourcemanage_tidalhome_014)
-                            .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                            .build();
-            GlideMgtUtil.loadStringRes(context,holder.icon,info.albumArtURI,cfg,null);
-        }else if(type.equals("albums")){
-            holder.title.setTextColor(ThemeColors.titleTextColor);
-            holder.subtitle.setTextColor(Color.GRAY);
-            holder.subtitle.setText(info.artist);
-            holder.title.setText(info.title);
-            holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_013);
-            ImageLoadConfig cfg = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                            .setSkipMemoryCache(false)
-                            .setAsBitmap(true)
-                            .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013)
-                            .setErrorResId(R.drawable.sourcemanage_tidalhome_013)
-                            .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                            .build();
-            GlideMgtUtil.loadStringRes(context,holder.icon,info.albumArtURI,cfg,null);
-        }else {
-            holder.title.setTextColor(ThemeColors.titleTextColor);
-            holder.subtitle.setTextColor(Color.GRAY);
-            holder.subtitle.setText(info.artist);
-            holder.title.setText(info.title);
-            holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_013);
-            ImageLoadConfig cfg = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                    .setSkipMemoryCache(false)
-                    .setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setErrorResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                    .build();
-            GlideMgtUtil.loadStringRes(context,holder.icon,info.albumArtURI,cfg,null);
-        }
+        bindRow(holder, style, info);
         // A new listener is attached on every bind because the captured position changes when the
         // row is recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +142,34 @@
         return v;
     }
 
+    /**
+     * Fills one row. The steps are the same for every type; whatever differs comes from style.
+     */
+    private void bindRow(ListViewHolder holder, RowStyle style, TiDalTracksBaseItem info) {
+        holder.title.setTextColor(ThemeColors.titleTextColor);
+        holder.subtitle.setTextColor(Color.GRAY);
+        holder.subtitle.setText(style.subtitleOf(info));
+        holder.title.setText(info.title);
+        loadCover(holder.icon, info, style.fallbackResId);
+    }
+
+    private void loadCover(ImageView icon, TiDalTracksBaseItem info, int fallbackResId) {
+        // The fallback drawable is set before the load so a recycled row does not show the
+        // previous row's art while the new image arrives.
+        icon.setImageResource(fallbackResId);
+        // Copies the shared default Glide settings, keeps memory caching on, decodes as a
+        // bitmap, uses the same fallback drawable as placeholder and error image, and caches
+        // source data on disk.
+        ImageLoadConfig cfg = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+                .setSkipMemoryCache(false)
+                .setAsBitmap(true)
+                .setPlaceHolderResId(fallbackResId)
+                .setErrorResId(fallbackResId)
+                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
+                .build();
+        GlideMgtUtil.loadStringRes(context,icon,info.albumArtURI,cfg,null);
+    }
+
     static class ListViewHolder {
         View itemView;
         public TextView title = null;
@@ -200,6 +177,41 @@
         public TextView subtitle = null;
     }
 
+    /**
+     * Everything that differs between the row types: the layout, the fallback drawable and the
+     * subtitle. Another look needs a constant here and a case in forType.
+     */
+    private enum RowStyle {
+        PLAYLIST(R.layout.item_whatsnew_main, R.drawable.sourcemanage_tidalhome_014) {
+            @Override
+            String subtitleOf(TiDalTracksBaseItem info) {
+                // The subtitle reads as the track count, a space, the lower-cased "tidal_Tracks"
+                // string, then the formatted duration in parentheses.
+                return info.track + " "+ResourceUtils.getString("tidal_Tracks").toLowerCase()+"(" + ModelUtil.toTimeString(info.duration) + ")";
+            }
+        },
+        COVER(R.layout.item_whatsnew_main_square_gridview, R.drawable.sourcemanage_tidalhome_013) {
+            @Override
+            String subtitleOf(TiDalTracksBaseItem info) {
+                return info.artist;
+            }
+        };
+
+        final int layoutResId;
+        final int fallbackResId;
+
+        RowStyle(int layoutResId, int fallbackResId) {
+            this.layoutResId = layoutResId;
+            this.fallbackResId = fallbackResId;
+        }
+
+        abstract String subtitleOf(TiDalTracksBaseItem info);
+
+        static RowStyle forType(String type) {
+            return type.equals("playlists") ? PLAYLIST : COVER;
+        }
+    }
+
     public interface OnListItemClickListener{
         void onItemClick(int position);
     }
